The weather page header never shows the temperature, even though every successful weather fetch delivers one, and the subtitle slot under the condition title stays empty. After a successful update the page should show that temperature in degrees Celsius under the condition name, so users see more than the sky type.

When a fetch succeeds, the success callback in updateWeather receives both a WeatherCondition and a temperatureInKelvin. A comment there says the received code and temperature are not used: the callback only clears loadingWeather and reloads the header and list. Inside loadHeader, getHeaderConditionSubtitle returns null unconditionally. The condition itself can be re-read later through WeatherCondition.lastDownloadedWeatherCode, but the temperature is discarded as soon as the callback returns, so the header has no way to show it.

The smallest fix that fits the existing flow is to keep the value in a presenter field, next to loadingWeather and weatherFailed. The success callback sets it before it calls loadHeader, and the subtitle loader reads it. Adding a persistent stored value would also work, but it would mean introducing a new stored setting. That matters more than one page warrants. The header would also then claim a temperature whose age the page cannot vouch for. I make the field an Integer so that null can mean that no temperature has arrived yet, and in that case the subtitle stays null as it does today.

For the conversion I subtract 273.15 and round with Math.round. For example, 293 K gives 19.85 and shows "20°C", and 250 K gives -23.15 and shows "-23°C". 273 K gives -0.15, which Math.round turns into 0, so it shows "0°C" and not "-0°C". Before the first successful fetch, including when the location-permission warning is shown instead of a fetch, the subtitle is still null. After a later failed fetch the field keeps the previous successful value. That is acceptable, because it is still the most recent real reading. refreshView reuses the field without fetching, so the subtitle survives a refresh.

The comment in the success callback becomes false and has to say that the temperature is now kept. A test should check three things: the subtitle is null before any fetch, it shows the rounded Celsius text after a success with a given Kelvin value, and the 273 K case gives "0°C".

@@ -45,6 +45,11 @@
 	 * storage-permission callback in loadHeader leaves that failure warning on screen.
 	 */
 	private boolean weatherFailed;
+	/**
+	 * Temperature from the last successful fetch made by this presenter, or null while none has
+	 * arrived; it is shown as the header subtitle.
+	 */
+	private Integer lastTemperatureInKelvin;
 	private DB db = App.getInstance().getDb();
 	private Settings settings = App.getInstance().getSettings();
 
@@ -133,8 +138,9 @@
 
 			@Override
 			public void onWeatherReceived(final WeatherCondition code, final int temperatureInKelvin) {
-				// The received code and temperature are not used here; the header and the list are
-				// rebuilt from what the page reads itself.
+				// The received code is not used here; the header and the list are rebuilt from
+				// what the page reads itself. Only the temperature is kept, for the header subtitle.
+				lastTemperatureInKelvin = temperatureInKelvin;
 				loadingWeather = false;
 				loadHeader();
 				loadList(false);
@@ -235,7 +241,11 @@
 
 			@Override
 			public String getHeaderConditionSubtitle() {
-				return null;
+				// Nothing is shown until a fetch made by this presenter has succeeded.
+				if (lastTemperatureInKelvin == null) {
+					return null;
+				}
+				return Math.round(lastTemperatureInKelvin - 273.15) + "\u00B0C";
 			}
 
 			@Override
